The custom keyboard opens pinned to the bottom edge of the window, and nothing in the window makes room for it. A field in the lower part of a form ends up behind the keys, so users type without seeing what they enter. Screens need a way to ask that the focused field stays in view above the keyboard, with everything returning to its former place on close. It must be off by default so existing screens keep their behaviour, and take effect at once if switched while the keyboard is open. A very tall field should keep its top edge visible.

The popup goes up through showAtLocation with Gravity.BOTTOM and zero offsets. That fixes it to the lower edge of the window whatever lies underneath. The field is passed in only as the parent view for the call, so its own position plays no part in where the keyboard lands. Once the call returns, tryShowPopup only calls setKeepFocus(false), and no step compares the field's position with the keyboard's.

The cause is that a PopupWindow is a separate window drawn on top of the host. The host does not shrink or pan for it the way it can for the system keyboard, so avoiding an overlap has to be done by hand. This class is the right place: it holds the field, the root of the popup layout and the popup itself, and it knows when the popup opens and closes. A screen doing this from outside would have to guess at that timing.

I consider moving the popup instead, for instance opening it at the top when the field sits low. That breaks the pinned-to-the-bottom behaviour users expect, and it only moves the overlap onto other fields. Resizing the host layout by adding padding is another route, but it triggers a full relayout and does nothing for a form that is not scrollable. Scrolling the window's content view by the overlap is small, easy to undo and works for any layout. It also needs no newer API than the file already copes with, whereas a translation property would need a version check next to the Honeycomb branch that is already here.

The behaviour has to be opt-in. NumberKeyboard and TradeNumberKeyboard both extend this class, and their screens may already arrange their own layout around the keys. A setter called setKeepFieldVisible, sitting next to the outside-touch setter, fits how options are exposed here. Its field starts as false, so a keyboard that never calls it opens and closes as it does now.

Timing matters most. Immediately after showAtLocation the popup has not had a layout pass, so asking contentView for its screen position at that point gives nothing useful. I queue the measurement on contentView itself, which belongs to the popup's window, so it runs after that window's first pass. Posting on the field would be less safe, because the field is already attached and its queue could run before the popup is laid out.

The lift is the smaller of two distances. The first is how far the field's bottom edge reaches below the keyboard's top edge, and the second is how far the field's top edge sits below the top of the content. The first alone would be enough for a one-line field. The second matters for a tall field, where clearing the bottom edge could push the start of the text off the top. If the result is zero or negative, nothing moves.

Take a content view starting at 80 on screen, a field from 1500 to 1620 and a keyboard whose top is at 1300. Today the field stays where it is and lies wholly behind the keys. With the option on, the two distances are 320 and 1420, so the content scrolls by 320 and the field's bottom edge meets the keyboard at 1300. For a field from 400 to 520 the first distance is minus 780, and the screen stays still.

The cap shows with a tall field from 180 to 1500 under the same keyboard. The overlap is 200 but the room above is only 100, so the content moves by 100 and the field spans 80 to 1400. Its last 100 pixels stay covered, which I accept because no shift can fit a 1320-pixel field into the 1220 pixels between the content top and the keys. Keeping the beginning readable is the more predictable choice.

Putting things back belongs in the popup's dismiss listener. That listener clears focus only when keepFocus is false, but the restore must not depend on that flag: if content has been lifted, any closing should lower it. When nothing was lifted the restore does nothing, so a dismissal between opening attempts is harmless. I undo the exact distance with scrollBy rather than jumping to zero, so a scroll position the host had set itself survives. Remembering the view that was scrolled, and not only the distance, ensures the same view is moved back.

The queued work can run late, so it checks the state again: the option must still be on, the popup must still be showing, and nothing may be lifted already. The last check stops two queued runs from adding up. The content view is looked up from the field's own root by the platform's content id. A window without one is simply left alone, since there is nothing sensible to scroll.

Switching the option while the keyboard is open should have a visible effect, otherwise a screen that turns it on late would see nothing until the next opening. Turning it on queues the same measurement, and turning it off lowers the content at once. A subclass may also set it while building its popup, before any field is bound; that is safe, because no popup is showing yet and the field is not touched. What I leave out is following a field that moves while the keys are up, for example when an error line appears above it. The position is taken once per opening, and again only if the option is switched on while the keyboard is open.

A test should pin down the three positions above with the option on, and an unchanged scroll offset with it off. It should also start from a content view that already has a non-zero scroll offset and confirm that closing returns to that offset. Two more cases are worth having: dismissing before the queued measurement runs, which must leave the content unmoved, and switching the option off during a lift. The class comment at the top also gains a sentence on the option, since it summarises how the popup and the field interact.

@@ -5,7 +5,8 @@
  * then hooks the field so releasing a tap on the focused field calls show. show suppresses the
  * system input method and opens the popup with up to eight attempts 300 ms apart, using keepFocus
  * so that dismissals made while opening don't clear the field's focus. Key handlers edit the field
- * through insertText, deleteChar and setEditTextContent.
+ * through insertText, deleteChar and setEditTextContent. With setKeepFieldVisible(true) the window
+ * content is scrolled up while the open popup would otherwise cover the field.
  */
 package com.cylelor.app.uikit.keyboard;
 
@@ -50,6 +51,15 @@
      * Attempts made since the last show call; tryShowPopup stops once it reaches 8.
      */
     private int retryCount = 0;
+    private boolean keepFieldVisible = false;
+    /**
+     * Content view scrolled up for the open popup, or null while nothing is lifted.
+     */
+    private View liftedContent;
+    /**
+     * Pixels liftedContent was scrolled by; taken back when the popup closes.
+     */
+    private int liftOffset = 0;
 
     public BaseKeyboardView(Context context) {
         this.context = context;
@@ -101,6 +111,8 @@
                 // drops focus.
                 if (!keepFocus)
                     editText.clearFocus();
+                // Whatever closed the popup, lifted content goes back to its former position.
+                lowerContent();
             }
         });
     }
@@ -134,6 +146,9 @@
                 popupWindow.showAtLocation(editText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Once the popup is up, later dismissals may clear focus again.
                 setKeepFocus(false);
+                if (keepFieldVisible) {
+                    liftContentAfterLayout();
+                }
             } catch (RuntimeException e) {
                 // Any RuntimeException from showAtLocation is treated as passing and retried after
                 // a delay.
@@ -212,6 +227,53 @@
         } else {
             editText.setRawInputType(InputType.TYPE_NULL);
             editText.setFocusable(true);
+        }
+    }
+
+    private void liftContentAfterLayout() {
+        // The popup has no position until its first layout pass, so the measuring is queued on
+        // its own root view and runs after that pass.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                liftContent();
+            }
+        });
+    }
+
+    private void liftContent() {
+        // By the time this runs the popup may be closed, the option off or the lift already done.
+        if (!keepFieldVisible || !isShowing() || liftedContent != null) {
+            return;
+        }
+        View content = editText.getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        content.getLocationOnScreen(location);
+        int contentTop = location[1];
+        editText.getLocationOnScreen(location);
+        int fieldTop = location[1];
+        int fieldBottom = fieldTop + editText.getHeight();
+
+        // The lift stops once the field's top edge reaches the top of the content, so a field
+        // taller than the free space keeps its beginning visible.
+        int offset = Math.min(fieldBottom - keyboardTop, fieldTop - contentTop);
+        if (offset > 0) {
+            content.scrollBy(0, offset);
+            liftedContent = content;
+            liftOffset = offset;
+        }
+    }
+
+    private void lowerContent() {
+        if (liftedContent != null) {
+            liftedContent.scrollBy(0, -liftOffset);
+            liftedContent = null;
+            liftOffset = 0;
         }
     }
 
@@ -328,6 +390,20 @@
         }
     }
 
+    /**
+     * Off by default. When on, the window content is scrolled up while the popup is open if the
+     * field would be covered, and scrolled back when the popup closes.
+     */
+    public void setKeepFieldVisible(boolean keepFieldVisible) {
+        this.keepFieldVisible = keepFieldVisible;
+        // A popup that is already open follows the new setting at once.
+        if (!keepFieldVisible) {
+            lowerContent();
+        } else if (isShowing()) {
+            liftContentAfterLayout();
+        }
+    }
+
     public abstract void initPopup();
 
     protected void deleteChar() {
